In the introduction pages the arrows and the enter button jump on and off. Nothing follows the swipe. They only change when the pager reports a new page, usually after the finger is lifted. So on the way to the last page the right arrow vanishes and the enter button pops in suddenly. If the user drags partway and lets the page spring back, the controls show nothing of it.

The controls should fade with the swipe, in step with how far the next page has come in. At rest on a page they should look and behave as they do today.

Today the activity keeps its controls in step only through onPageSelected. That method marks the matching dot as selected and sets three visibilities. The left arrow is VISIBLE past page 0 and INVISIBLE on it. The right arrow is INVISIBLE on the last page, which is DOTS.length - 1. The lead_in button is VISIBLE only on the last page and GONE otherwise. onPageScrolled and onPageScrollStateChanged are empty. The only input the controls ever get is a whole page number.

ViewPager calls onPageSelected once per change of page. That happens when a drag is released and the pager starts to settle on a new page, or when setCurrentItem is called. So the controls switch in a single frame, either mid-settle or right after it. During the drag itself they stay frozen, and a drag that springs back never reaches onPageSelected at all. The guide has a pager that moves smoothly under the finger and controls that snap, and that mismatch is what I want to fix.

The listener already receives the information needed. onPageScrolled gives position, the page at the left edge, and positionOffset, how far the next page has come in. Their sum is a continuous page position. I plan a helper, showControlsAt(float), that derives all three controls from that number.

The left arrow's opacity is the position clamped to 0..1, so it fades in over the first step. The right arrow's is last minus the position, so it fades out over the last step. The enter button's is the position minus (last - 1), so it fades in over that same step. A second helper, fade, clamps the value, sets the alpha and makes the view VISIBLE while the alpha is above zero. At zero it applies the visibility each control uses today when hidden: INVISIBLE for the arrows and GONE for lead_in. Hidden controls therefore still take no clicks, and lead_in still gives up its room when it is away.

At whole pages this reproduces the present states exactly, because the sum is then an integer. Page 0 gives the left arrow 0 (INVISIBLE), the right arrow 3 clamped to 1, and lead_in -2 clamped to 0 (GONE). Page 3 gives the left arrow 1, the right arrow 0 (INVISIBLE) and lead_in 1. Pages 1 and 2 give both arrows 1 and lead_in at most 0.

Take a drag from page 2 with positionOffset 0.4. Today the right arrow is fully shown and lead_in is GONE until onPageSelected(3) fires. With the new code the right arrow has alpha 0.6, lead_in is VISIBLE at 0.4, and the left arrow stays at 1. Now take a drag from page 3 back toward page 2. Partway, with position 2 and offset 0.7, the right arrow shows at 0.3 and lead_in at 0.7. If the page springs back to 3, both return to 0 and 1.

The hard part is keeping onPageSelected from fighting the fade. If it kept setting visibilities, then when a drag toward page 3 is released at offset 0.6 it would set the right arrow INVISIBLE. The next onPageScrolled would bring it back at 0.4, a one-frame flicker. So onPageSelected keeps updating the dots but leaves the controls to the scroll reports while the pager is moving.

To know whether the pager is moving, I record the state passed to onPageScrollStateChanged in a new field, mScrollState, which starts at SCROLL_STATE_IDLE. onPageSelected calls showControlsAt(page) only when that state is idle. That still covers the cases where a page is chosen without any scrolling: the manual onPageSelected(0) in onCreate, and a non-smooth jump such as the pager restoring its page after the activity is recreated.

I considered driving everything from onPageScrolled alone and dropping the control updates from onPageSelected. The call in onCreate shows why that is fragile. Before the first layout there is no scroll report, and the first page's controls are set by hand precisely because adding the listener reports nothing. I also considered skipping the state field and snapping only in onPageScrollStateChanged. That would leave non-smooth page changes to whatever scroll reports the pager happens to send. Keeping both paths, gated on the recorded state, is the smallest arrangement that covers each case. When the state returns to idle I also call showControlsAt(mViewPager.getCurrentItem()). The controls then end exactly on whole values, even if the last scroll report was not at an offset of exactly zero.

Some edge cases are worth noting. The arrow clicks use setCurrentItem with a smooth scroll, so they now fade too. They produce the same scroll reports and state changes as a drag. A click on a half-faded arrow mid-scroll is possible in principle. It would step relative to getCurrentItem, which is no worse than the present left-arrow code, whose comment already relies on ViewPager clamping the page number.

lead_in now becomes VISIBLE, and so takes its room, at the start of the last step rather than when page 3 is selected. If the layout lets other views move when it appears, that move happens earlier in the swipe than it does now. That probably matters little, but it still has to be checked against activity_guide. The dots keep switching at onPageSelected, as they do now. The skip button is not touched.

Some comments need mending to stay true. The header says onPageSelected keeps the arrows and enter button in step, which becomes only partly true. The comment before onPageSelected(0) stays where it is but now mentions the dots, and the "with four dots" comment moves into the new helper's documentation. The comment on the left arrow's click still holds, because at rest on page 0 the arrow is INVISIBLE. The class interface, the listener methods, toMainActivity and the intents are unchanged, so ActivityMain and ActivityStart start the guide exactly as before.

A test should pin down several things. At each whole page, each control should have alpha 1 or 0 and the visibilities listed above. Calling onPageScrolled(2, 0.4f, ...) should give the right arrow alpha 0.6 and lead_in VISIBLE at 0.4. Calling onPageSelected(3) while the recorded state is dragging or settling should change the dots but leave the controls as the last scroll report set them. Returning the state to idle should snap the controls to the pager's current page.

@@ -1,9 +1,10 @@
 /*
  * Builds four introduction pages from one guide_page layout, gives each its own id and two hint
  * strings, and shows them in a ViewPager. The left and right arrows move one page at a time.
- * onPageSelected keeps the dots, the arrows and the enter button in step with the current page,
- * and it is called once by hand for the first page. The enter and skip buttons both go to
- * ActivityMain and close the guide.
+ * onPageSelected keeps the dots in step with the current page and is called once by hand for the
+ * first page. The arrows and the enter button fade with the scroll position while the pager
+ * moves and are set exactly for the current page whenever it is at rest. The enter and skip
+ * buttons both go to ActivityMain and close the guide.
  */
 package com.alsarix.salariestax;
 
@@ -36,6 +37,9 @@
     private static final int[] DOTS = {R.id.dot_1, R.id.dot_2, R.id.dot_3, R.id.dot_4};
 
     private ViewPager mViewPager;
+
+    /** The last state given to onPageScrollStateChanged; the pager starts at rest. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,8 @@
         };
         findViewById(R.id.lead_in).setOnClickListener(toMain);
         findViewById(R.id.guide_skip).setOnClickListener(toMain);
-        // Adding the listener does not report the starting page, so the controls for the first
-        // page are set here.
+        // Adding the listener does not report the starting page, so the dots and controls for
+        // the first page are set here; the pager is at rest, so the controls are set at once.
         onPageSelected(0);
     }
 
@@ -85,20 +89,54 @@
         for (int i = 0; i < DOTS.length; i++) {
             findViewById(DOTS[i]).setSelected(i == page);
         }
-        // With four dots the last page is 3, which hides the right arrow and shows the enter
-        // button; page 0 hides the left arrow.
-        boolean last = page == DOTS.length - 1;
-        findViewById(R.id.guide_arrow_left).setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.guide_arrow_right).setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-        findViewById(R.id.lead_in).setVisibility(last ? View.VISIBLE : View.GONE);
+        // While a swipe or an arrow step is still moving, onPageScrolled fades the controls and a
+        // jump here would make them flicker; a page chosen without scrolling is shown at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsAt(page);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so their sum runs smoothly from one page number to the next.
+        showControlsAt(position + positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the controls are set exactly for the page it stopped on,
+        // whatever fraction the last scroll report left them at.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showControlsAt(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the arrows and the enter button for a position between pages, e.g. 2.5 half way from
+     * the third page to the last. The left arrow fades in over the first step; the right arrow
+     * fades out and the enter button fades in over the last step. At whole pages each control is
+     * fully shown or hidden: page 0 hides the left arrow, and with four dots page 3 hides the
+     * right arrow and shows the enter button.
+     */
+    private void showControlsAt(float position) {
+        int last = DOTS.length - 1;
+        fade(R.id.guide_arrow_left, position, View.INVISIBLE);
+        fade(R.id.guide_arrow_right, last - position, View.INVISIBLE);
+        fade(R.id.lead_in, position - (last - 1), View.GONE);
+    }
+
+    /**
+     * Shows the view with the given opacity, clamped to 0..1. A fully faded view gets
+     * hiddenVisibility so that it takes no clicks: INVISIBLE keeps the arrows' place, GONE lets
+     * the enter button give up its room.
+     */
+    private void fade(int id, float opacity, int hiddenVisibility) {
+        View view = findViewById(id);
+        float alpha = Math.max(0f, Math.min(1f, opacity));
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0f ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
